The session user can drift away from what the server has. When a nickname or profile image change cannot be saved, the session keeps the new value. Retrying the same nickname then does nothing, and the next unrelated save sends the leftover value. A phone number change has the opposite fault: the profile save that follows still sends the old number, and the session keeps that old number if the save fails.

After a failed save, the session should hold the earlier nickname or image, unless a newer edit has replaced it. An accepted phone number should reach the session at once. Existing callers of updateUserData must keep working.

The user object from UserInfoManager is a shared singleton, and updateUserData sends that object exactly as it stands. Any edit that goes through this path therefore has to write into the session before the server has answered. That is acceptable while the request succeeds. The weakness is in the failure branch, which sets NetworkStatus.FAILURE and emits a snackbar but never touches the object that was changed beforehand.

The nickname edit shows the effect most clearly. Suppose the session holds "oak" and the user enters "elm". The values differ, so userInfo.nickname becomes "elm" and the object is sent. If the request fails, the user sees an error, but the session still says "elm". When the user enters "elm" again, value != userInfo.nickname is false, so nothing is sent, yet the method returns true. The user believes the retry went out, and no request was made.

The image path has the same shape with three fields. It overwrites profileImageUrl, and if pictureInfo exists it also overwrites url and type there. loadUserInfo reads pictureInfo.url for the image row, so after a failed update the next reload shows an image the profile update never saved. The leftovers also travel: because the whole session user is sent each time, a later and unrelated nickname save carries the unsaved image URL with it.

The phone number goes wrong in the other direction. Its own request has already succeeded when updateUserData is called, but the session number is assigned only in the success callback. With "010-1" in the session and "010-2" just accepted, the follow-up sends a user object that still contains "010-1". If that follow-up fails, the callback never runs and the session keeps "010-1". Whether the server lets the old number overwrite the new one still has to be checked, but sending it is wrong in either case.

For the nickname and the image, the cure is to remember the old value before writing and to put it back when the update fails. The alternative would be to send a modified copy and change the session only on success. That depends on how the user type can be copied, which I would have to check, and it would break the existing rule that callers change the session first. Restoring on failure fits the current design and keeps the request itself as it is.

The failure hook needs a place to live. Adding a second optional function parameter to updateUserData looks natural, but it is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call such as updateUserData { ... } would become a failure handler and, with no value left for onSuccess, would no longer compile. Placing the new parameter first would instead break the meaning of updateUserData(null). I therefore leave the public signature alone and let it delegate to a private sendUserData, which takes both callbacks and holds the existing body.

In the failure branch I run onFailure before the status change and the snackbar. Anything that reacts to FAILURE, or to the message, then already reads the restored session. The success branch keeps its order: the callback runs, and then loadUserInfo rebuilds the rows. The analytics event stays in the success callback of the nickname edit, so it is still posted only after the server accepts the name.

Restoring blindly would create a new problem when edits overlap. If "elm" is still in flight and the user has already moved on to "ash", a late failure of "elm" must not wipe out "ash". The nickname handler therefore restores only if userInfo.nickname still equals the value it wrote, and the image handler makes the same comparison on profileImageUrl. One limit remains: if "elm" fails first and "ash" fails afterwards, the second handler goes back to "elm", because that was the value before its own edit. Fixing that would need a record of the last accepted state, which is more than this problem justifies.

For the image, pictureInfo may be null, and then there is nothing to put back beyond profileImageUrl. I build the restoring lambda inside the same let that writes the new values, so the old url and type are captured only when the object exists and are written back to that same object. If the session held "a.png" and the upload returned "b.png", today a failed update leaves "b.png" in place. With the new handler, profileImageUrl returns to "a.png", and pictureInfo gets its earlier url and type back.

The phone number needs no rollback. By the time the follow-up is sent, the dedicated request has succeeded, so the new number is the correct one whatever happens next. I assign it before calling updateUserData and pass null, since no extra step is left. In the earlier example the follow-up now carries "010-2", and the session keeps "010-2" even if that follow-up fails.

The failure branch covers every result that is not Resource.Success, and I keep that rule: whatever is reported to the user as a failure is also undone. The use case probably delivers only final results here, because any intermediate one would already show an error today. If the composite is disposed while a request is pending, neither callback runs and the new value stays in the session. The outcome is unknown in that situation, so I leave it as it is.

Tests should make the user-data use case fail and then check that the nickname is back to "oak" and that a second attempt with "elm" sends another request. A matching image test should check all three fields, plus the case where pictureInfo is null. For the phone number, the object handed to the follow-up should already contain the new number, and that number should survive a failure. One more test should change the nickname while an earlier save is pending and confirm that the late failure leaves the newer name alone. The comments that describe when the session changes also need to match the new behaviour.

@@ -4,6 +4,7 @@
  * one-shot UI events for the view to handle. Row items get this view model as their listener, and
  * onBeforeEntityUpdated turns incoming actions into events. Edit methods check input, send changes
  * through use cases, and on success updateUserData pushes the session user and reloads the list.
+ * When that push fails, nickname and image changes are taken back out of the session user.
  * Each request sets networkStatus to LOADING and then to SUCCESS or FAILURE, and subscriptions are
  * gathered in one CompositeDisposable.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Session state comes from the UserInfoManager singleton rather than the constructor, so every
- * method reads and changes the same shared user object.
+ * method reads and changes the same shared user object. Nickname and image edits are written into
+ * it before the server answers, so they must be undone when the request fails.
  */
 class UserInfoViewModel(
     private val useCase: UserInfoUseCase,
@@ -358,14 +360,22 @@
             return false
         }
         // The new nickname is written into the shared session user before the request.
-        // updateUserData then sends that changed object, and the analytics event is posted only
+        // sendUserData then sends that changed object, and the analytics event is posted only
         // after the server accepts it.
         UserInfoManager.instance().userInfo?.let { userInfo ->
             if (value != userInfo.nickname) {
+                val previousNickname = userInfo.nickname
                 userInfo.nickname = value
-                updateUserData {
-                    EventBus.post(AnalyticsEvent(0))
-                }
+                sendUserData(
+                    onSuccess = { EventBus.post(AnalyticsEvent(0)) },
+                    onFailure = {
+                        // Without this, a retry with the same name would look unchanged and send
+                        // nothing. A newer nickname set in the meantime is left alone.
+                        if (userInfo.nickname == value) {
+                            userInfo.nickname = previousNickname
+                        }
+                    }
+                )
             }
             // Returns true even when the name did not change and nothing was sent. Returns false
             // only when there is no session user.
@@ -397,12 +407,11 @@
                         } else {
                             emit(UserInfoEvent.ShowSnackbar(resourceProvider.getString(2132018141)))
                         }
-                        // The session phone number is set only after both this request and the
-                        // follow-up user-data update succeed, inside updateUserData's success
-                        // callback.
-                        updateUserData {
-                            userInfo.phoneNumber = phoneNumber
-                        }
+                        // The server has accepted the number at this point, so the session takes
+                        // it before the follow-up user-data update, which then sends the new
+                        // number. It stays in the session even if that follow-up fails.
+                        userInfo.phoneNumber = phoneNumber
+                        updateUserData(null)
                     }
 
                     is Resource.Loading -> {
@@ -433,6 +442,14 @@
      * session user, nothing happens and onSuccess never runs.
      */
     fun updateUserData(onSuccess: (() -> Unit)?) {
+        sendUserData(onSuccess = onSuccess, onFailure = null)
+    }
+
+    /**
+     * Does the work of updateUserData and also reports a failed request, so that a caller can undo
+     * what it wrote into the session user. With no session user, neither callback runs.
+     */
+    private fun sendUserData(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         val userInfo = UserInfoManager.instance().userInfo ?: return
         networkStatus.status.change(NetworkStatus.LOADING)
         this.useCase.updateUserDataUseCase.execute(userInfo, compositeDisposable) {
@@ -444,6 +461,9 @@
                 // The reload sets LOADING again, so SUCCESS above is only brief.
                 loadUserInfo()
             } else {
+                // The callback runs first, so whoever reacts to FAILURE or to the snackbar already
+                // reads the restored session user.
+                onFailure?.invoke()
                 networkStatus.status.change(NetworkStatus.FAILURE)
                 emit(UserInfoEvent.ShowSnackbar(resourceProvider.getString(2132017989)))
             }
@@ -461,14 +481,31 @@
                     // Both URL fields are updated because loadUserInfo reads pictureInfo.url for
                     // the image row. type = "URL" is set alongside it, and only when pictureInfo
                     // already exists.
+                    val previousImageUrl = userInfo.profileImageUrl
                     userInfo.profileImageUrl = imageUrl
-                    userInfo.pictureInfo?.let { pictureInfo ->
+                    val restorePictureInfo = userInfo.pictureInfo?.let { pictureInfo ->
+                        val previousUrl = pictureInfo.url
+                        val previousType = pictureInfo.type
+                        val restore = {
+                            pictureInfo.url = previousUrl
+                            pictureInfo.type = previousType
+                        }
                         pictureInfo.url = imageUrl
                         pictureInfo.type = "URL"
+                        restore
                     }
-                    // Passing null means no extra step. The update still pushes the new image URL
-                    // and reloads the list.
-                    updateUserData(null)
+                    // Success needs no extra step. The update still pushes the new image URL and
+                    // reloads the list.
+                    sendUserData(
+                        onSuccess = null,
+                        onFailure = {
+                            // A newer image set in the meantime is left alone.
+                            if (userInfo.profileImageUrl == imageUrl) {
+                                userInfo.profileImageUrl = previousImageUrl
+                                restorePictureInfo?.invoke()
+                            }
+                        }
+                    )
                 }
 
                 else -> {
